In the settings screen, someone who works in two company scopes has to open the scope dialog, find the other scope in the list, tap it and confirm every time they switch. The app already saves the scope that was active before the last confirmed choice, but the dialog makes no use of it. Let the user return to that previous scope directly from the dialog, with the scope's name shown on the control. Going back should behave exactly like choosing that scope by hand. When there is no different, still available previous scope, the dialog should look as it does today.

The scope dialog built in selectScope offers a single-choice list and one positive button. Confirming sets the name on the screen, shows a toast, copies the current "scode" preference into "beforeScode", writes the newly chosen code to "scode" and hands that code to Init.setCompanyScope. So every confirmed choice leaves behind a record of the scope that was active before it, yet nothing in the dialog reads that record back.

The gap shows for anyone alternating between two scopes. Take a list with codes A, B and C, where A is active. The user picks B and confirms: "beforeScode" becomes A and "scode" becomes B. To get back to A today they reopen the dialog, look for A, tap it and confirm. With the new behaviour the same dialog carries an extra button reading "切回" followed by the name of A, and one press writes B to "beforeScode" and A to "scode". The next time the dialog opens, the button offers B, so the two scopes swap back and forth with no extra bookkeeping.

I want going back to be the same operation as choosing by hand, not a lookalike. The steps in the positive button therefore move into one helper, applyScope, that takes an index, and both buttons call it. The order stays as it is: label, toast, "beforeScode", "scode", then Init.setCompanyScope. Copying those statements into a second listener would be shorter to write, but the two paths could drift apart, and forgetting the "beforeScode" write in one of them would break the swap.

For the control itself I choose the dialog's neutral button. AlertDialog reserves that slot for an action that is neither confirm nor cancel, and the builder is already in use here, so no layout resource or new view is needed. A separate row on the settings screen would need layout work and would have to be refreshed after each change. Marking the previous scope inside the list would still take a tap plus a confirmation, which is the very thing being shortened.

The button must appear only when it leads somewhere. A small lookup, getPreviousIndex, reads both preferences and returns an index, or -1 when there is nothing to offer. Three cases give -1: no previous code is saved, the previous code equals the current one, or the code is no longer among the available scopes. For example, with a saved previous code D and a list of A, B and C, the result is -1 and the dialog keeps just its list and positive button. With the previous code C and the current code A, the result is 2 and the button carries the third name.

The equal case is not hypothetical. Confirming while the active scope is still highlighted writes the same code to both preferences: with B active, confirming B leaves "beforeScode" and "scode" both at B. A button offering to switch back to the scope already in use would be noise, so it is hidden. This does mean that confirming the same scope again forgets the earlier one. I leave that as it is, because other parts of the app may read "beforeScode" and I do not want to alter when or how it is written.

Another detail is the highlighted entry. Tapping a list item moves selectIndex without saving, so a user may tap C and then decide to go back. The new button has to ignore the highlight and use the saved previous scope, which is why it captures its own index when the dialog is built. It also sets selectIndex to that index, since setSingleChoiceItems takes selectIndex as the checked item and the next dialog should open on the scope that is really active.

An empty scope list needs no special handling on the new path. The lookup runs over scodes, finds nothing and returns -1, so neither array is indexed and no button is built. The early return at the top of the positive listener stays where it is, in front of the call to the helper. The lookup walks from the end of the array, so if a code occurs twice the last entry supplies the name.

A few comments have to follow. The file header says only that confirming saves the choice, the selectIndex comment mentions only taps, and the note above the list says nothing is saved until the positive button is pressed. Each of these becomes incomplete or false once a second button can save, so I adjust them along with the behaviour.

A test should pin down the swap: start with "scode" at B and "beforeScode" at A, press the neutral button, and expect A and B exchanged, the label showing the name of A and the checked entry on A when the dialog reopens. It should also cover the button's absence for a missing, equal or unknown previous code, and a press after tapping some third entry, which must still select the previous scope.

@@ -4,7 +4,9 @@
  * state lives in preferences under the keys "autoLogin", "beforeLogout", "isAdmin", "scode" and
  * "beforeScode". onCreate binds the views and, for non-admins, fills the scope arrays from
  * BaseApplication.companyScopes through getScode; onClick then dispatches on the view id.
- * Confirming the scope dialog saves the chosen code and passes it to Init.setCompanyScope.
+ * Confirming the scope dialog saves the chosen code and passes it to Init.setCompanyScope; the
+ * dialog can also switch straight back to the scope stored under "beforeScode", with the same
+ * effect as choosing it by hand.
  */
 package com.lordevik.center;
 
@@ -70,7 +72,7 @@
     RelativeLayout rl_scode;
     /**
      * Index into both scopes and scodes; it stays 0 when the stored scode matches no entry, and
-     * each tap in the scope dialog moves it.
+     * each tap in the scope dialog moves it, as does switching back to the previous scope.
      */
     private int selectIndex = 0;
     /**
@@ -206,7 +208,8 @@
     private void selectScope() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择领域");
-        // A tap only moves selectIndex; nothing is saved until the positive button is pressed.
+        // A tap only moves selectIndex; nothing is saved until the positive button, or the
+        // switch-back button when it is offered, is pressed.
         builder.setSingleChoiceItems(scopes, selectIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -222,18 +225,52 @@
                     dialog.dismiss();
                     return;
                 }
-                tv_scope_name.setText(scopes[selectIndex]);
-                Toast.makeText(SettingActivity.this, "已选择了" + scopes[selectIndex] + "领域", Toast.LENGTH_SHORT).show();
-                // The current scode is kept as beforeScode before it is overwritten by the new
-                // choice.
-                SharedPreferencesUtils.setParam(SettingActivity.this,"beforeScode",SharedPreferencesUtils.getParam(SettingActivity.this,"scode",""));
-                SharedPreferencesUtils.setParam(SettingActivity.this,"scode",scodes[selectIndex]);
-                Init init =new Init();
-                init.setCompanyScope(scodes[selectIndex]);
+                applyScope(selectIndex);
                 dialog.dismiss();
             }
         });
+        final int previousIndex = getPreviousIndex();
+        if (previousIndex >= 0) {
+            // Goes to the saved previous scope, whatever entry is highlighted in the list.
+            builder.setNeutralButton("切回" + scopes[previousIndex], new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectIndex = previousIndex;
+                    applyScope(previousIndex);
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.create().show();
     }
 
+    /**
+     * Index of the scope stored under "beforeScode", or -1 when none is saved, it is the current
+     * scope already, or it is no longer among the available scopes.
+     */
+    private int getPreviousIndex() {
+        String beforeScode = (String) SharedPreferencesUtils.getParam(this,"beforeScode","");
+        String currentScode = (String) SharedPreferencesUtils.getParam(this,"scode","");
+        if (TextUtils.isEmpty(beforeScode) || beforeScode.equals(currentScode)) {
+            return -1;
+        }
+        // Searched from the end so that a repeated code gives its last entry, as in getScode.
+        for (int i = scodes.length - 1; i >= 0; i--) {
+            if (beforeScode.equals(scodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyScope(int index) {
+        tv_scope_name.setText(scopes[index]);
+        Toast.makeText(this, "已选择了" + scopes[index] + "领域", Toast.LENGTH_SHORT).show();
+        // The current scode is kept as beforeScode before it is overwritten by the new choice.
+        SharedPreferencesUtils.setParam(this,"beforeScode",SharedPreferencesUtils.getParam(this,"scode",""));
+        SharedPreferencesUtils.setParam(this,"scode",scodes[index]);
+        Init init =new Init();
+        init.setCompanyScope(scodes[index]);
+    }
+
 }
